The plate tests check the calculation screen unevenly. Only the plate typed on the tab has its sum and pairs checked. The preset from the plates to buy is checked by its number alone, nothing checks that the calculator's own button can calculate a new plate, and the prediction is checked only for the preset. The list check also reads only rows already on screen. Every way into a calculation, including a valid plate typed after a refused one, should have number, sum and pairs checked, and the prediction should be checked for a typed plate too. No existing check may be lost.

What these tests protect is a small piece of arithmetic and its display: a plate goes in, and a number, a sum and a row of pairs come out. The present checks cover that fully in one place only. The test for the typed plate looks at txtCarId, txtCirclePairSum and the list of pairs, while the test for the plates to buy checks nothing more of the calculation after comparing txtCarId with 4กธ4245.

That gap matters because the number is the easiest part to get right. The screen could echo 4กธ4245 from the preset and still show the wrong sum or no pairs, and the plates-to-buy test would pass. With the whole result compared, a wrong sum of, say, 20 for that plate fails at once, since the expected value is 24.

Both expected results can be worked out by hand. For 1กข1234 the comment in the typed test already gives the values: 1, then ก as 1, ข as 2, then 1, 2, 3 and 4, which makes 14. The digits after the letters give 12, 23 and 34, and the sum follows as 14. For 4กธ4245 the prediction test states the pairs 42, 24 and 45 and the sum 24; the digits and ก come to 20, so ธ counts as 4.

I want those expectations in one place, since three kinds of test now need them: typed, preset and prediction. A small Plate class holding number, sum and distinct pairs does that, with one value called typed and one called preset. Repeating literals in every test would work too, but then the comment explaining the arithmetic either gets copied or sits next to only one of the uses.

The sum 24 of the preset equals a pair its digits already give. The prediction has one row for each distinct pair, as the present comment says. Whether the calculator's list repeats the 24 as a last row is not something the present checks settle, so I do not want to assert it by guesswork. The shared check therefore compares the rows without repeats, in order of first appearance, which is right under either behaviour.

That comparison alone would be weaker than what the typed test has today, because an accidental second 12 would slip through. So the typed test keeps its exact list of four rows, 12, 23, 34 and 14, beside the shared check. The plate 1กข1234 has no repeats, which makes it the right plate for the strict comparison.

The helper texts has a weakness of its own. It walks list.childCount, so it sees only rows that are laid out. For a list longer than the window, a row past the edge is never read, and a correct list would look short. The prediction test already works around this by scrolling to each adapter position, idling, and reading the view holder. Moving that loop into texts gives both lists the same thorough reading.

The two readers differ in one detail that I have to keep. The present texts turns a missing view into the string "null", so an unexpected row spoils the comparison, while the prediction loop drops rows with no txtDesc. If the shared helper dropped them, the calculator check would quietly loosen. I let texts return null for such a row and leave the dropping to the prediction check, where it belongs. A stray row in the calculator's list then still breaks equality.

Waiting needs a little more care as well. calculated waits until txtCarId is not empty, which is fine for a freshly opened screen. For the calculator's own button it is useless, because the preset's number is already there: the condition holds immediately and the test could read the old result. So the wait takes a condition, non-empty on opening and equal to the typed number after the button, followed by the same extra idle that lets the pairs bind.

The new test for that button opens the preset from the plate tab, checks it whole, then puts 1กข1234 into edtTabainNum and clicks btnTabianCal. Before the click the screen must show 4กธ4245 with 24; afterwards 1กข1234 with 14 and its own pairs. Because every one of the three parts differs between the two plates, a part left over from the preset cannot pass. I expect the button to replace the result in the same activity, which is probably so given how the screen is laid out, and the first run will confirm it.

The refusal test gains a continuation rather than a sibling. After 12345 the Snackbar text is compared and no started activity is found, exactly as now. Then the same field gets 1กข1234 and the calculation must open with its full result. This pins down that a refusal leaves the form usable, and it comes after the assertNull, so it cannot disturb that check.

The prediction is checked today only through the preset, which would still pass if the prediction always described that plate. Running the same check after typing 1กข1234 closes this: four descriptions must come back, starting with คู่ 12, คู่ 23, คู่ 34 and คู่ 14 in that order. For the preset the count stays 3. The one thing to check is that the test server supplies descriptions for these pairs as it does for the preset's; it probably does, and if not, its data needs them.

For the prefix checks I move from comparing true with a Boolean to assertTrue with a message naming the pair and the row that was read. With several pairs going through one helper, a bare mismatch of true and false would not say which description is wrong. The size is compared before the pairs and rows are zipped, so a short list cannot hide behind zip stopping early.

I leave the free-use test as it is, since the header says it depends on its count carrying across four clicks, and its literal plates are part of what it spells out. The header does need to describe the new waiting and the shared expectations, or a reader would still believe that a non-empty plate is the only signal used. Everything else stays within the views and helpers these tests already drive.

@@ -4,8 +4,11 @@
  * the starting one and builds the next activity from it. idle runs the paused main looper after
  * each click or page change, because started activities, Snackbars and toasts appear only after it
  * runs. calculated waits until TabianCalActivity shows a plate, so the assertions read filled
- * views. The free-use test depends on the count of calculations carrying over across four clicks
- * within one test.
+ * views; a test that calculates again on the same screen waits with awaitResult for the new plate,
+ * as the old one is still shown. typed and preset hold what the two plates of these tests must
+ * give, and assertShows and assertPredicts compare a calculation and its prediction with them.
+ * The free-use test depends on the count of calculations carrying over across four clicks within
+ * one test.
  */
 package com.zalnenor.thsananx.tabian
 
@@ -25,6 +28,7 @@
 import com.zalnenor.thsananx.ui.tabian.TabianMiraActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +41,18 @@
 /** The plate tab of MainActivity, the plates to buy, the calculation and the prediction. */
 @RunWith(RobolectricTestRunner::class)
 class TabianTest {
+    /**
+     * What a plate must give: its sum, and its distinct pairs in the order in which they first
+     * appear, the sum's pair included.
+     */
+    private class Plate(val number: String, val sum: String, val pairs: List<String>)
+
+    // 1 + ก 1 + ข 2 + 1 + 2 + 3 + 4 is 14, and the sum is a last pair after those of 1234.
+    private val typed = Plate("1กข1234", "14", listOf("12", "23", "34", "14"))
+
+    // The sum 24 is also a pair of 4245, so it adds no distinct pair.
+    private val preset = Plate("4กธ4245", "24", listOf("42", "24", "45"))
+
     @Before
     fun setUp() = TestServer.start()
 
@@ -72,19 +88,50 @@
 
     private fun calculated(from: AppCompatActivity): TabianCalActivity {
         val cal = follow(from, TabianCalActivity::class.java)
-        // txtCarId stays empty until the result is shown; the extra idle then lets the list of
-        // pairs bind.
-        TestServer.idleUntil { cal.findViewById<TextView>(R.id.txtCarId).text.isNotEmpty() }
-        idle()
+        // txtCarId stays empty until the first result is shown.
+        awaitResult(cal) { it.isNotEmpty() }
         return cal
     }
 
-    /**
-     * Reads only the children the list has laid out, in child order, not every item of its
-     * adapter.
-     */
-    private fun texts(list: RecyclerView, id: Int) =
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id)?.text.toString() }
+    /** Waits until the plate number on the screen satisfies [shown]. */
+    private fun awaitResult(cal: TabianCalActivity, shown: (String) -> Boolean) {
+        TestServer.idleUntil { shown(cal.findViewById<TextView>(R.id.txtCarId).text.toString()) }
+        // The extra idle lets the list of pairs bind.
+        idle()
+    }
+
+    /**
+     * Reads the view [id] of every item of the list's adapter, in adapter order, as a user scrolls
+     * through them. A row without that view gives null.
+     */
+    private fun texts(list: RecyclerView, id: Int): List<String?> =
+        (0 until list.adapter!!.itemCount).map {
+            // Each position is scrolled to and idled so its view holder exists.
+            list.scrollToPosition(it)
+            idle()
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(id)?.text?.toString()
+        }
+
+    /** Checks the number, the sum and the distinct pairs that the calculation shows. */
+    private fun assertShows(plate: Plate, cal: TabianCalActivity) {
+        assertEquals(plate.number, cal.findViewById<TextView>(R.id.txtCarId).text.toString())
+        assertEquals(plate.sum, cal.findViewById<TextView>(R.id.txtCirclePairSum).text.toString())
+        assertEquals(plate.pairs, texts(cal.findViewById(R.id.recyclePairsTabian), R.id.txtCirclePair).distinct())
+    }
+
+    /** Opens the prediction from the calculation and checks that it has one row a distinct pair. */
+    private fun assertPredicts(plate: Plate, cal: TabianCalActivity) {
+        cal.findViewById<View>(R.id.btnTabianMiracle).performClick()
+        val mira = follow(cal, TabianMiraActivity::class.java)
+        // Rows with no txtDesc are no descriptions and are dropped.
+        val rows = texts(mira.findViewById(R.id.recyclerTabianMira), R.id.txtDesc).filterNotNull()
+        assertEquals(plate.pairs.size, rows.size)
+        // Each description starts with คู่ and its pair, so the rows must follow the order in
+        // which the pairs first appear.
+        plate.pairs.zip(rows).forEach { (pair, row) ->
+            assertTrue("expected the pair $pair but read: $row", row.startsWith("คู่ $pair "))
+        }
+    }
 
     /**
      * Idles first because the Snackbar view is added by posted work; the result is null when no
@@ -100,9 +147,8 @@
         val main = plateTab()
         typeAndCalculate(main, "1กข1234")
         val cal = calculated(main)
-        assertEquals("1กข1234", cal.findViewById<TextView>(R.id.txtCarId).text.toString())
-        // 1 + ก 1 + ข 2 + 1 + 2 + 3 + 4, and the sum as a last pair
-        assertEquals("14", cal.findViewById<TextView>(R.id.txtCirclePairSum).text.toString())
+        assertShows(typed, cal)
+        // assertShows passes over repeated rows, so the exact rows are compared here as well.
         // The digits after the letters, 1234, give the adjacent pairs 12, 23 and 34, followed by
         // the sum pair, four rows in that order.
         assertEquals(listOf("12", "23", "34", "14"), texts(cal.findViewById(R.id.recyclePairsTabian), R.id.txtCirclePair))
@@ -116,6 +162,9 @@
         typeAndCalculate(main, "12345")
         assertEquals("กรอกข้อมูลไม่ถูกต้อง!!", snackbarText(main.findViewById(R.id.coor_tabian_home)))
         assertNull(shadowOf(main).nextStartedActivity)
+        // The refusal leaves the form usable: a valid plate in the same field still opens.
+        typeAndCalculate(main, typed.number)
+        assertShows(typed, calculated(main))
     }
 
     @Test
@@ -143,14 +192,27 @@
     }
 
     @Test
+    fun calculatorButtonReplacesThePresetWithTheTypedPlate() {
+        val main = plateTab()
+        main.findViewById<View>(R.id.img_tabian_top1).performClick()
+        val cal = calculated(main)
+        assertShows(preset, cal)
+        cal.findViewById<EditText>(R.id.edtTabainNum).setText(typed.number)
+        cal.findViewById<View>(R.id.btnTabianCal).performClick()
+        // The preset's number is still there after the click, so the wait is for the typed one.
+        awaitResult(cal) { it == typed.number }
+        // The two plates differ in number, sum and pairs, so nothing of the preset may remain.
+        assertShows(typed, cal)
+    }
+
+    @Test
     fun presetOfPlatesToBuyOpensCalculationWithItsPlate() {
         val main = plateTab()
         // The chip opens TabianBuyAllAct, whose first preset opens the calculation of 4กธ4245.
         main.findViewById<View>(R.id.chip_tabain_all).performClick()
         val buyAll = follow(main, TabianBuyAllAct::class.java)
         buyAll.findViewById<View>(R.id.img_tabianbuy_top1).performClick()
-        val cal = calculated(buyAll)
-        assertEquals("4กธ4245", cal.findViewById<TextView>(R.id.txtCarId).text.toString())
+        assertShows(preset, calculated(buyAll))
         // with no app for LINE's links, the chip asks for LINE as the plate tab's does
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         buyAll.findViewById<View>(R.id.tabian_buy_line).performClick()
@@ -162,21 +224,15 @@
         val main = plateTab()
         main.findViewById<View>(R.id.img_tabian_top1).performClick()
         val cal = calculated(main)
-        cal.findViewById<View>(R.id.btnTabianMiracle).performClick()
-        val mira = follow(cal, TabianMiraActivity::class.java)
-        // the rows as a user scrolls through them
-        val list = mira.findViewById<RecyclerView>(R.id.recyclerTabianMira)
-        // Each position is scrolled to and idled so its view holder exists; rows with no txtDesc
-        // are dropped by mapNotNull.
-        val rows = (0 until list.adapter!!.itemCount).mapNotNull {
-            list.scrollToPosition(it)
-            idle()
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.txtDesc)?.text?.toString()
-        }
-        // 4กธ4245: pairs 42, 24, 45 and the sum 24, one row a distinct pair
-        assertEquals(3, rows.size)
-        // Each description starts with คู่ and its pair, so the rows must follow the order in
-        // which the pairs first appear.
-        listOf("42", "24", "45").forEachIndexed { i, pair -> assertEquals(true, rows[i].startsWith("คู่ $pair ")) }
+        // 4กธ4245: pairs 42, 24, 45 and the sum 24, so three rows
+        assertPredicts(preset, cal)
+    }
+
+    @Test
+    fun miracleButtonOfTypedPlateOpensItsOwnPrediction() {
+        val main = plateTab()
+        typeAndCalculate(main, typed.number)
+        // 1กข1234: the sum 14 is no pair of its digits, so it has a fourth row of its own
+        assertPredicts(typed, calculated(main))
     }
 }
